The album summary screen shown after an album is saved breaks in ordinary situations. Started without extras, or with an id that has no stored album, it crashes while filling in the details. If the album's "0.jpg" thumbnail is missing, the cover stays blank even when other images exist. Tapping share on an album with no images still closes this screen and opens the share screen with nothing to share.

The screen should instead close with a short message when the album cannot be found. It should fall back to the first available image for the cover. When there is nothing to share, it should say so and stay open.

Today `onCreate` does all of its work inline. It reads the extras and, only if a bundle exists, stores the "albumid" value with a default of -1L. It then loads the entity through `albumDao.load`, copies the name and description, formats the date and fills the three text views. After that block closes, it builds the cover path from `album.getId()` plus "/0.jpg" and hands a "file://" URI to `ImageLoader`. The cover lookup sits outside the `if (mbundle != null)` block but depends entirely on what happened inside it.

The first failure follows from that. With no extras, `album` is still null when the cover line runs, and `album.getId()` throws a NullPointerException before any click listener is set. The second failure is quieter. If the bundle exists but has no "albumid", or the id names an album that was deleted, `getLong` returns -1L or a stale id. `load` then probably returns null, and `album.getName()` throws inside the block. Both cases take the whole screen down rather than just failing to show one album.

Take two concrete inputs. Under the present lines, an intent with no extras leaves `mbundle` null, skips the block, and crashes on the cover line. An intent whose extras carry some unrelated key gives `albumId` = -1, `load(-1)` finds nothing, and the crash comes at `album.getName()`. Under the new lines, both inputs lead to a short "Album not found" toast. The activity then finishes and returns from `onCreate` before any view is filled in or any listener is set.

To get there I pull the loading into its own method that reports success as a boolean. It returns false when there are no extras or when `load` gives null. `onCreate` checks that result once and bails out early. That is cleaner than wrapping every later use of `album` in its own check. The share listener, the cover lookup and the text binding all assume a loaded album. A single gate at the top keeps them as simple as they are now.

Once loading is separated, the date formatting and text binding move into a method of their own, and so does the cover. That keeps `onCreate` to a short sequence: init views, load or close, show info, show cover, wire the buttons. The existing comments about the date format and the primary-key lookup travel with the code they describe. The one that said "the cover lookup below" is reworded, because the cover is no longer below it.

For the cover I keep "0.jpg" as the first choice, since that is evidently the name the album flow writes for its first thumbnail. Only when that file does not exist on disk do I fall back to the first path in the thumbnail directory listing. `listImagePaths` probably returns plain filesystem paths rather than URIs. The share screen consumes the same list as "imagelist", and the existing cover code builds the URI by prefixing "file://" to a plain path. So the fallback path gets the same prefix. If the directory is empty as well, the cover view is simply left as the layout defines it. The alternative would be to pass a URI for a file that is known not to exist.

The directory listing is now needed in two places: the cover fallback and the share row. So I wrap the existing `FilePaths.thumbnailDir` plus `AppUtils.listImagePaths` pair in one private helper. I have not confirmed whether `listImagePaths` can return null for a missing directory, so the helper turns null into an empty list. Callers then only have to test `isEmpty`. The helper uses `albumId`, as the share row already did. The cover code used `album.getId()`, but the two are equal once loading has succeeded, because the entity was loaded by that key.

On the share row, the present lines collect the list and put it into the bundle unconditionally. They then call `finish()` before `startActivity`. For an album with no images, this screen is gone and the share screen is opened with an empty or null "imagelist". The new check shows "This album has no images to share" and returns before any intent is built. The screen stays open, so the back and OK buttons are still there. When images do exist, the bundle is identical to today: "imagelist", camel-case "albumId", "albumname" and "keyword" set to "album". The finish-then-start order is kept as it is, and so is its comment.

I considered disabling the share row up front when the directory is empty. That would freeze the decision at creation time. The thumbnails are probably written by the album flow and could still be landing when this screen opens. Checking at tap time reflects the directory as it is at that moment, and it costs one listing per tap. That listing happens today anyway.

The header comment at the top of the class describes the screen's behaviour, so it has to change. It now says that a missing album closes the screen with a message. It says the cover falls back to the first listed image when "0.jpg" is absent, and that an empty directory blocks sharing with a message. The field comment on `albumId` also gains a sentence saying the screen closes when the id is missing or unknown. Imports are needed for `Toast` and `java.io.File`. Both are platform or standard-library classes.

Callers should see no difference in the normal case. The screen is started from the album confirm flow by class, presumably with an "albumid" extra for an album that was just saved. That album loads, the same text appears, and the same "0.jpg" cover is shown. The toasts use literal strings rather than new resource ids, because I do not want to depend on entries in the string resources that may not exist. This matches the literal strings the file already uses for its log tags.

One edge I leave alone deliberately. `SimpleDateFormat.format` would still throw if a stored album had a null date. The task is about the album or its images being absent, not about partially filled entities. Saved albums presumably always carry a date. Another edge worth stating: finishing inside `onCreate` after `setContentView` is legitimate on Android. The early `return` ensures no listener refers to a null `album`.

A test should pin down several things. Starting the activity without extras, and with an unknown id, must finish it without an exception. An album whose directory lacks "0.jpg" but holds other images must get the first listed image as its cover URI. Tapping share on an empty directory must start no activity and must leave this one running. Tapping share on a populated directory must still produce exactly the four extras it produces today, under the same keys.

@@ -1,8 +1,11 @@
 /*
  * Shows the saved album's name, description, creation time and cover, loaded by the "albumid"
- * extra. The back button just closes the screen, and OK opens MainActivity and closes this screen.
- * Tapping the share row collects the image paths from the album's thumbnail directory and passes
- * them, with the id, the name and the keyword "album", to ShareActivity.
+ * extra. When there are no extras or no album is stored under that id, a short message is shown
+ * and the screen closes. The cover is "0.jpg" in the album's thumbnail directory, or the first
+ * image found there when that file is missing. The back button just closes the screen, and OK
+ * opens MainActivity and closes this screen. Tapping the share row collects the image paths from
+ * the album's thumbnail directory and passes them, with the id, the name and the keyword "album",
+ * to ShareActivity; when the directory holds no images, a message is shown and nothing is shared.
  */
 package com.wellerel.app.album;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.wellerel.app.DaoSession;
@@ -27,6 +31,7 @@
 import com.wellerel.app.object.albumEntity;
 import com.wellerel.app.object.albumEntityDao;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -34,7 +39,7 @@
 
     /**
      * Read from the "albumid" extra with a default of -1, and reused by the share row to locate
-     * the thumbnail directory.
+     * the thumbnail directory. The screen closes when it is missing or no album is stored under it.
      */
     private Long albumId;
     private String albumName;
@@ -54,33 +59,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_to_product);
         initViews();
-        Bundle mbundle = getIntent().getExtras();
-        if (mbundle != null) {
-            this.albumId = mbundle.getLong("albumid", -1L);
-            Log.i("albumId->", this.albumId+"");
-
-            daoSession = UILApplication.getTemplateCategoryDao(getApplicationContext());
-            albumDao = daoSession.getAlbumDao();
-            // Loads the entity by primary key; the cover lookup below also reads its id.
-            album = this.albumDao.load(this.albumId);
-            this.albumName = album.getName();
-            this.albumDescription = album.getDescription();
-
-           // Formats the stored date with a 24-hour clock and second precision, using the device's
-           // default locale and time zone.
-           String dateString = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(album.getDate());
-
-            nameText.setText(albumName);
-            descriptionText.setText(albumDescription);
-            timeText.setText(dateString);
-            Log.i("mAlbumEntity","date->"+album.getDate()+"state->"+album.getAlbumState()+"url->"+album.getImagesUrl());
-
+        if (!loadAlbum()) {
+            // Without an album there is nothing to show or share, so the screen closes at once.
+            Toast.makeText(getApplicationContext(), "Album not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-
-        //cover image
-        String themeImagePath = FilePaths.thumbnailDir(this,album.getId())+"/0.jpg";
-        String imageUri = "file://"+ themeImagePath;
-        ImageLoader.getInstance().displayImage(imageUri,coverImage);
+        showAlbumInfo();
+        showCover();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,11 +88,14 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String imageDir = FilePaths.thumbnailDir(AlbumToProductActivity.this,albumId);
-                AppUtils appUtils = new AppUtils(getApplicationContext());
                 // Collects the image paths in the album's thumbnail directory; these become the
                 // "imagelist" extra for the share screen.
-                ArrayList<String> imageList = appUtils.listImagePaths(imageDir);
+                ArrayList<String> imageList = listThumbnailPaths();
+                if (imageList.isEmpty()) {
+                    // Nothing to share yet; this screen stays open.
+                    Toast.makeText(getApplicationContext(), "This album has no images to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -138,4 +127,69 @@
         descriptionText = (TextView)findViewById(R.id.album_to_product_description_tv);
         shareLayout = (RelativeLayout)findViewById(R.id.album_to_product_layout_to_share);
     }
+
+    /**
+     * Reads the "albumid" extra and loads the matching entity. Returns false when the screen was
+     * started without extras or no album is stored under the id.
+     */
+    private boolean loadAlbum(){
+        Bundle mbundle = getIntent().getExtras();
+        if (mbundle == null) {
+            return false;
+        }
+        this.albumId = mbundle.getLong("albumid", -1L);
+        Log.i("albumId->", this.albumId+"");
+
+        daoSession = UILApplication.getTemplateCategoryDao(getApplicationContext());
+        albumDao = daoSession.getAlbumDao();
+        // Loads the entity by primary key; the cover lookup also reads its id.
+        album = this.albumDao.load(this.albumId);
+        if (album == null) {
+            return false;
+        }
+        this.albumName = album.getName();
+        this.albumDescription = album.getDescription();
+        return true;
+    }
+
+    private void showAlbumInfo(){
+        // Formats the stored date with a 24-hour clock and second precision, using the device's
+        // default locale and time zone.
+        String dateString = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(album.getDate());
+
+        nameText.setText(albumName);
+        descriptionText.setText(albumDescription);
+        timeText.setText(dateString);
+        Log.i("mAlbumEntity","date->"+album.getDate()+"state->"+album.getAlbumState()+"url->"+album.getImagesUrl());
+    }
+
+    /**
+     * Shows "0.jpg" from the album's thumbnail directory, or the first image listed there when that
+     * file does not exist. The cover is left as it is when the directory holds no images.
+     */
+    private void showCover(){
+        String themeImagePath = FilePaths.thumbnailDir(this,album.getId())+"/0.jpg";
+        if (!new File(themeImagePath).exists()) {
+            ArrayList<String> imageList = listThumbnailPaths();
+            if (imageList.isEmpty()) {
+                return;
+            }
+            themeImagePath = imageList.get(0);
+        }
+        String imageUri = "file://"+ themeImagePath;
+        ImageLoader.getInstance().displayImage(imageUri,coverImage);
+    }
+
+    /**
+     * Lists the image paths in the album's thumbnail directory, giving an empty list rather than null.
+     */
+    private ArrayList<String> listThumbnailPaths(){
+        String imageDir = FilePaths.thumbnailDir(AlbumToProductActivity.this,albumId);
+        AppUtils appUtils = new AppUtils(getApplicationContext());
+        ArrayList<String> imageList = appUtils.listImagePaths(imageDir);
+        if (imageList == null) {
+            return new ArrayList<String>();
+        }
+        return imageList;
+    }
 }
